The filter always samples its input with texture row 0 at the bottom of the output, so it can only copy or process an image in the same orientation. Sources that arrive upside down, such as camera frames or pixels read back from memory, need an extra pass to turn them. Callers should be able to ask for a vertically mirrored draw, with today's unflipped output staying the default.

The filter draws a full-viewport triangle strip whose clip-space corners in CUBE are paired one to one with the texture coordinates in TEXTURE_COORDS. Both arrays list the corners in the same order, so texture (0,0) lands on clip (-1,-1), as the comment on TEXTURE_COORDS says: there is no flip. onDraw2 always points the inputTextureCoordinate attribute at mTextureBuffer. The orientation of the output is therefore fixed, and the fragment shader could change it only by inverting the interpolated textureCoordinate itself. The shader is supplied by the caller, and FilterRenderProcess probably hands the filter whatever the effect pipeline built, so a caller that needs the image mirrored has no option here.

The cheapest way to mirror the image is to swap the texture coordinates, not the geometry. I add a second static array whose v values are inverted, {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f}, keep a second direct buffer built from it by the existing toBuffer, and let onDraw2 pick one of the two buffers from a boolean. I could flip CUBE's y values or negate gl_Position.y in VERTEX_SHADER instead. Flipping the geometry reverses the winding of the strip, though, and changing the vertex shader would mean either two programs or a new uniform whose index the ShaderParameter array would have to carry. The caller-owned fragment shader must not be touched at all. Two small preallocated buffers cost 32 bytes each and nothing per frame. No new GL state is needed, and the program is built exactly as before.

The option is a plain setter, setFlipVertical. It makes no GL call, so unlike destroy it does not have to run on the GL thread. The value is read at the next onDraw2. The field defaults to false, so EffectFilterTools, FilterRenderProcess and the test, which construct or draw the filter and never call setFlipVertical, keep producing exactly today's output. The existing comment on TEXTURE_COORDS stays true, because it still describes the default array. I document the flipped array next to it in the same corner-order style, and add a short comment in onDraw2 that explains the choice of buffer. The stride of 8 and the attribute indices 0, 1 and 2 are unchanged.

Take the bottom-left strip vertex, clip (-1,-1), as an example. Today it always samples texture (0,0). With the flip enabled it samples (0,1). The top-left vertex, clip (-1,1), goes from (0,1) to (0,0). For a 2-row input with a red row 0 and a blue row 1, the output has red at the bottom and blue at the top when unflipped, and the reverse when flipped. Columns are unaffected because every u value is the same in both arrays.

A test with COPY_FRAGMENT_SHADER should draw a texture whose top and bottom rows differ, read the framebuffer back, and check that the rows are unchanged with the flip off and swapped with it on. It should also check that switching the flag back between draws restores the original orientation without rebuilding the program.

@@ -51,19 +51,37 @@
      * Same corner order as CUBE, so texture (0,0) lands on clip (-1,-1) with no flip.
      */
     private static final float[] TEXTURE_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+    /**
+     * Same corner order as CUBE with v inverted, so texture (0,0) lands on clip (-1,1) and the
+     * output is mirrored top to bottom.
+     */
+    private static final float[] TEXTURE_COORDS_FLIPPED = {0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f};
 
     private final String mFragmentShader;
     private final FloatBuffer mCubeBuffer = toBuffer(CUBE);
     private final FloatBuffer mTextureBuffer = toBuffer(TEXTURE_COORDS);
+    private final FloatBuffer mFlippedTextureBuffer = toBuffer(TEXTURE_COORDS_FLIPPED);
     private TextureProgram mProgram;
     /**
      * Both stay 0 until onOutputSizeChanged, and a 0 by 0 viewport draws nothing.
      */
     private int mOutputWidth;
     private int mOutputHeight;
+    /**
+     * False until setFlipVertical(true), so the input is drawn with no flip by default.
+     */
+    private boolean mFlipVertical;
 
     public QQAVImageFilter(String fragmentShader) {
         mFragmentShader = fragmentShader;
+    }
+
+    /**
+     * Mirrors the output top to bottom when true. Makes no GL call; the value is read by the next
+     * onDraw2.
+     */
+    public void setFlipVertical(boolean flip) {
+        mFlipVertical = flip;
     }
 
     private static FloatBuffer toBuffer(float[] values) {
@@ -106,7 +124,9 @@
         // Stride 8 is two 4-byte floats, so the vertices are packed back to back.
         GLES20.glVertexAttribPointer(parameters[0].handle, 2, GLES20.GL_FLOAT, false, 8, mCubeBuffer);
         GLES20.glEnableVertexAttribArray(parameters[0].handle);
-        GLES20.glVertexAttribPointer(parameters[1].handle, 2, GLES20.GL_FLOAT, false, 8, mTextureBuffer);
+        // The flipped coordinates put texture row 0 at the top of the output instead of the bottom.
+        FloatBuffer textureBuffer = mFlipVertical ? mFlippedTextureBuffer : mTextureBuffer;
+        GLES20.glVertexAttribPointer(parameters[1].handle, 2, GLES20.GL_FLOAT, false, 8, textureBuffer);
         GLES20.glEnableVertexAttribArray(parameters[1].handle);
         // Four strip vertices make two triangles covering the whole viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
